Each digit wheel on the white cupboard's five-digit lock only turns forward, one step per tap. A player who overshoots a digit has to tap nine more times to get back to it, which is tedious on a touch screen. Tapping the lower half of a digit should step it back by one, with a tap anywhere else still stepping forward. The correct combination must still open the cupboard.

Today each of the five lock groups, grps to grps4, has a touchDown listener that plays the password sound and increments its index field (Image1Indexs1 and so on). It removes the image at the old index, computed as the new index minus one, and wraps 10 back to 0. Then it builds a new digit image from Texture1 and calls CheckCubordCode. The only direction is forward, so going from 3 to 2 costs nine taps. The listener already receives the touch y in the group's local coordinates, but it never uses it.

My plan is to split each wheel by height. The digit image sits at 0,0 inside its group, so a y below half of the current image's height means the lower half of the digit, and that steps back. Anything else steps forward. I keep the wrap logic in one small private helper that takes the index, the touch y and the digit height and returns the next index. Each listener first removes the image at the current index and then assigns the helper's result. Java evaluates the arguments before the assignment, so reading ArrImages at the old index for its height is safe. The listener then builds and adds the new image and calls CheckCubordCode after the field is updated, as it does now. I considered moving the whole listener body into a shared method taking the group and array. That would also need to write back one of five separate int fields, though, and it would change much more than this behaviour needs. I also considered a right button or long press, but neither suits a touch game the way a split tap does.

The wrap uses (index + 9) % 10 going back and (index + 1) % 10 going forward. Both stay within 0 to 9, so Texture1 and the ten-slot ArrImages arrays are never indexed out of range. The old remove-at-new-minus-one trick breaks once stepping backward is possible. Removing at the current index before stepping works in both directions.

Some examples on a fresh first wheel at index 0. Today any tap gives 1. With the change, a tap on the upper half gives 1 and a tap on the lower half gives 9. At index 9, an upper tap still wraps to 0, as it does today. CheckCubordCode itself stays unchanged and still opens on 2, 4, 2, 1 and 3. So the old sequence of upper-half taps still solves the lock, and mixed sequences now work too. For instance, the lock opens on the first group reaching 2 by eight lower-half taps.

Two doc comments have to change. The one on NumberChnageHamdler says each wheel steps to the next digit on every tap. The one on CheckCubordCode describes the solution only as counts of forward taps. The comment inside the first listener describes the increment-then-remove order, which no longer holds. A test should pin down that lower-half taps at 0 give 9, upper-half taps at 9 give 0, and the lock still opens once all five indices match.

@@ -756,7 +756,8 @@
     
     /**
      * Builds the five-digit lock as five Groups spaced across the cupboard. Each group holds one
-     * digit image and steps to the next of the ten digits on every tap.
+     * digit image; a tap on its lower half steps back one of the ten digits and any other tap
+     * steps forward one.
      */
     private void NumberChnageHamdler() {
     	grps = new Group();
@@ -801,14 +802,10 @@
 		     @Override
 		     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 		    	 game.playSound(game.PassWordSound);
-		    	 // Increment first, then remove the image at the old index. From 9 the index
-		    	 // becomes 10, ArrImages[9] is removed and the index wraps to 0, so the group
-		    	 // cycles 0 to 9 and back.
-		    	 Image1Indexs1 = Image1Indexs1 + 1;	
-		    	 grps.removeActor(ArrImages[Image1Indexs1-1]);
-		    	 if (Image1Indexs1 == 10) {
-		    		 Image1Indexs1 = 0;	
-		    	 }
+		    	 // Remove the digit shown now, then step: a tap on its lower half goes back one
+		    	 // digit and any other tap goes forward one, wrapping between 9 and 0 either way.
+		    	 grps.removeActor(ArrImages[Image1Indexs1]);
+		    	 Image1Indexs1 = StepLockIndex(Image1Indexs1, y, ArrImages[Image1Indexs1].getHeight());
 		    	 ArrImages[Image1Indexs1] = new Image(Texture1[Image1Indexs1]);
 		    	 grps.addActor(ArrImages[Image1Indexs1]);
 		    	 // Checked after every tap, so the lock opens on the very tap that completes the
@@ -821,11 +818,8 @@
 		     @Override
 		     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 		    	 game.playSound(game.PassWordSound);
-		    	 Image2Indexs1 = Image2Indexs1 + 1;
-		    	 grps1.removeActor(ArrImages1[Image2Indexs1-1]);
-		    	 if (Image2Indexs1 == 10) {
-		    		 Image2Indexs1 = 0;
-		    	 }
+		    	 grps1.removeActor(ArrImages1[Image2Indexs1]);
+		    	 Image2Indexs1 = StepLockIndex(Image2Indexs1, y, ArrImages1[Image2Indexs1].getHeight());
 		    	 ArrImages1[Image2Indexs1] = new Image(Texture1[Image2Indexs1]);	
 		    	 grps1.addActor(ArrImages1[Image2Indexs1]);  
 		    	 CheckCubordCode();
@@ -836,11 +830,8 @@
 		     @Override
 		     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 		    	 game.playSound(game.PassWordSound);
-		    	 Image3Indexs1 = Image3Indexs1 + 1;
-		    	 grps2.removeActor(ArrImages2[Image3Indexs1-1]);
-		    	 if (Image3Indexs1 == 10) {
-		    		 Image3Indexs1 = 0;
-		    	 }
+		    	 grps2.removeActor(ArrImages2[Image3Indexs1]);
+		    	 Image3Indexs1 = StepLockIndex(Image3Indexs1, y, ArrImages2[Image3Indexs1].getHeight());
 		    	 ArrImages2[Image3Indexs1] = new Image(Texture1[Image3Indexs1]);
 		    	 grps2.addActor(ArrImages2[Image3Indexs1]);  
 		    	 CheckCubordCode();
@@ -851,11 +842,8 @@
 		     @Override
 		     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 		    	 game.playSound(game.PassWordSound);
-		    	 Image4Indexs1 = Image4Indexs1 + 1;
-		    	 grps3.removeActor(ArrImages3[Image4Indexs1-1]);
-		    	 if (Image4Indexs1 == 10) {
-		    		 Image4Indexs1 = 0;
-		    	 }
+		    	 grps3.removeActor(ArrImages3[Image4Indexs1]);
+		    	 Image4Indexs1 = StepLockIndex(Image4Indexs1, y, ArrImages3[Image4Indexs1].getHeight());
 		    	 ArrImages3[Image4Indexs1] = new Image(Texture1[Image4Indexs1]);
 		    	 grps3.addActor(ArrImages3[Image4Indexs1]); 
 		    	 CheckCubordCode();
@@ -866,11 +854,8 @@
 		     @Override
 		     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 		    	 game.playSound(game.PassWordSound);
-		    	 Image5Indexs1 = Image5Indexs1 + 1;
-		    	 grps4.removeActor(ArrImages4[Image5Indexs1-1]);
-		    	 if (Image5Indexs1 == 10) {
-		    		 Image5Indexs1 = 0;
-		    	 }
+		    	 grps4.removeActor(ArrImages4[Image5Indexs1]);
+		    	 Image5Indexs1 = StepLockIndex(Image5Indexs1, y, ArrImages4[Image5Indexs1].getHeight());
 		    	 ArrImages4[Image5Indexs1] = new Image(Texture1[Image5Indexs1]);
 		    	 grps4.addActor(ArrImages4[Image5Indexs1]);
 		    	 CheckCubordCode();
@@ -879,10 +864,23 @@
     }
     
     /**
-     * Opens only when the five indices are 2, 4, 2, 1 and 3. From a fresh lock that is two taps on
-     * the first group, four on the second, two on the third, one on the fourth and three on the
-     * fifth, or the same plus any multiple of ten. On success the groups are removed, so the lock
-     * takes no more taps.
+     * Next index for one lock group. The digit image sits at 0,0 in its group, so a touch y below
+     * half of its height is the lower half and steps back; any other tap steps forward. Both
+     * directions wrap, so the result always stays between 0 and 9.
+     */
+    private int StepLockIndex(int index, float y, float digitHeight) {
+    	if (y < digitHeight / 2) {
+    		return (index + 9) % 10;
+    	}
+    	return (index + 1) % 10;
+    }
+    
+    /**
+     * Opens only when the five indices are 2, 4, 2, 1 and 3. From a fresh lock that is two
+     * upper-half taps on the first group, four on the second, two on the third, one on the fourth
+     * and three on the fifth, or any mix of forward and backward taps that lands on the same
+     * digits, such as eight lower-half taps on the first group. On success the groups are removed,
+     * so the lock takes no more taps.
      */
     private void CheckCubordCode() {
     	if (Image1Indexs1 == 2 && Image2Indexs1 == 4 && Image3Indexs1 == 2 && Image4Indexs1 == 1 && Image5Indexs1 == 3) {
